If do-not-disturb stops working, or its rule goes away, while a call it silenced is still in progress, the phone stays silent after that call is answered or ends. The user's own ringer mode is never put back, so later calls can be missed. Once a call has been silenced, answering or ending it must always restore the saved ringer mode, whatever has happened to the rule since.

The restore sits behind the wrong condition. In onReceive, onNotDisturb is called only when mNoDisturb is non-null and mWorking is true at the moment of the broadcast. The idle and off-hook cases that put mUserRingMode back live inside onNotDisturb, so they need the rule to be working when the call is answered or ends, not just when it began ringing. Silencing and restoring happen on different broadcasts, and the rule can change in between.

Take a user whose ringer is at RINGER_MODE_NORMAL and a ringing call that the rule silences, which probably leaves mIntecepted true and mUserRingMode holding the normal mode. The user switches the rule off, then the call ends. Under the present lines the idle broadcast arrives with mWorking false, onNotDisturb is skipped, mIntecepted stays true and setRingerMode is never called, so the phone remains silent. Under the new lines the same idle broadcast reaches restoreRingMode first, which clears mIntecepted and sets the ringer to normal. If the rule is still working at that point, both versions end with the ringer at normal.

mIntecepted is already the right record of whether we owe the user a restore, so that flag alone should decide it. I could relax the outer condition to let onNotDisturb run whenever mIntecepted is true, but that would leave the restore inside the method that applies the rule, and the outer condition would then have to check the flag as well as the rule. Moving the restore out is cleaner: onNotDisturb is left to apply the rule, and undoing an earlier silencing no longer depends on the rule. The idle and off-hook cases have identical bodies today, so one helper replaces both.

I call the helper only for CALL_STATE_IDLE and CALL_STATE_OFFHOOK, the same two states that restore now, so a ringing broadcast cannot bring the sound back in the middle of a silenced call. The helper clears the flag before setting the mode, as the old cases do, so a call that goes off-hook and then idle restores once and the second change finds nothing to do. When mIntecepted is false the ringer is not touched. The restore also covers mNoDisturb being null, since it reads nothing from it. With a working rule, onNotDisturb still runs on idle and off-hook, but those states now fall to its default case, which does nothing.

A test should silence a ringing call, turn mWorking off, deliver idle and expect the saved mode back, then repeat that with off-hook and with a null rule. It should also check that idle after off-hook does not set the mode a second time, and that a call which was never silenced leaves the ringer alone. Switching the rule off while the phone is still ringing does not bring the sound back at once; the restore waits for the next state change, which is when the working path restores too.

@@ -60,6 +60,13 @@
 			mInNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			mNowInTime = System.currentTimeMillis();
 
+			// The rule may have been switched off since the call was silenced, so the restore
+			// must not depend on it still working.
+			if(callState==TelephonyManager.CALL_STATE_IDLE
+					||callState==TelephonyManager.CALL_STATE_OFFHOOK){
+				restoreRingMode();
+			}
+
 			if(mNoDisturb!=null&&mNoDisturb.mWorking){
 				onNotDisturb(callState, mInNumber);
 			}
@@ -93,6 +100,17 @@
 		return mInNumber;
 	}
 	
+	/**
+	 * Puts back the ringer mode saved when a call was silenced. Answering or ending the call both
+	 * lead here; the flag makes sure the mode is restored only once.
+	 */
+	private void restoreRingMode() {
+		if(mIntecepted){
+			mIntecepted = false;
+			mAudioManager.setRingerMode(mUserRingMode);
+		}
+	}
+
 	private void onNotDisturb(int callState, String inNumber) {
 		switch (callState) {
 		case TelephonyManager.CALL_STATE_RINGING:
@@ -118,19 +136,6 @@
 			}
 			break;
 		
-		// Answering or ending the call both restore the saved mode, once.
-		case TelephonyManager.CALL_STATE_IDLE:
-			if(mIntecepted){
-				mIntecepted = false;
-				mAudioManager.setRingerMode(mUserRingMode);
-			}
-			break;
-		case TelephonyManager.CALL_STATE_OFFHOOK:
-			if(mIntecepted){
-				mIntecepted = false;
-				mAudioManager.setRingerMode(mUserRingMode);
-			}
-			break;
 		default:
 			
 			break;
